When a later page of online resources overlaps what the grid already shows, the repeated resource gets a second card. Each resource should appear once: if it arrives again, its existing card should take the newer details and keep its place, while new resources still go to the end. Resources without an id should all keep showing. This keeps long lists free of confusing repeats while browsing.

Today appendResources hands the incoming list straight to addAll and then calls notifyDataSetChanged. Nothing compares the incoming resources with those already held, so the grid is only as clean as the pages it receives. If the remote list gains an entry between two page loads, the last item of one page probably comes back as the first item of the next, and the user sees the same card twice. The adapter holds everything loaded so far, so it is the natural place to recognise a repeat.

I identify a resource by getId. Calling contains on the list would be shorter, but it depends on how OnlineResource defines equality, and it would scan the whole list for every incoming item. Instead I build a map from id to position at the start of each append. I could keep such a map as a field, but then it would have to follow every change to the list; rebuilding it costs one pass per page, which is small next to loading that page. Keying it by Object means the code does not care whether the id is a number or a string.

For a repeat I replace the held object at its position rather than skip the incoming one. The newer copy may carry a corrected title, and keeping the position means no card moves under the user's finger. Take a grid holding ids 1, 2, 3 and a page with 3, 4. Under the present lines the list becomes 1, 2, 3, 3, 4. Under the new ones it becomes 1, 2, 3, 4, with the third entry being the object from the new page. A page with 4, 5 gives 1, 2, 3, 4, 5 either way.

Positions are also recorded as items are added, so a repeat inside one incoming list collapses too: 7, 7 into an empty grid leaves one entry, the later object. This reaches setResources as well, since it passes its list through appendResources. A null id says nothing about identity, so such items are always appended, as now. A null list still throws, and an empty one still ends in a single notifyDataSetChanged. A null element inside the list now fails during the append, where addAll would have accepted it.

Tests should pin the overlapping page, the replaced object at its old position, the repeat within one list, and two items with null ids both surviving. One thing has to be checked outside this class: OnlineResourceFragment builds the adapter with its list loader, and if that loader derives the next page from the adapter's item count, the count can now grow by less than a full page. A loader that keeps its own page number would not be affected.

@@ -17,7 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.brivato.android.R;
 import tv.brivato.android.biz.onlinebox.OnlineBoxBiz;
@@ -54,8 +56,30 @@
         appendResources(resList);
     }
 
+    /**
+     * Pages can overlap when the remote list shifts between loads. A resource whose id is already
+     * in the grid replaces the old one in its place, and only new ones go to the end. Resources
+     * without an id cannot be matched and are always added.
+     */
     public void appendResources(List<OnlineResource> resList) {
-        this.resources.addAll(resList);
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < this.resources.size(); i++) {
+            positions.put(this.resources.get(i).getId(), i);
+        }
+        for (OnlineResource resource : resList) {
+            Object id = resource.getId();
+            Integer known = null;
+            if (id != null) {
+                known = positions.get(id);
+            }
+            if (known == null) {
+                // Recorded at once so that a repeat within the same list is matched too.
+                positions.put(id, this.resources.size());
+                this.resources.add(resource);
+            } else {
+                this.resources.set(known, resource);
+            }
+        }
         notifyDataSetChanged();
     }
 
